The five calls in RenMaiAPI each carry their own copy of an anonymous HttpResponseHandler that is identical except for the response class. Any change to how replies are parsed or how failures are reported has to be made five times, and the copies can drift apart. I want all five calls to go through one shared way of handling replies. Each caller must still receive the same response class as today, on both the success and the failure path. The GET and POST split, the URLs and the request encoding must stay as they are.

Each of the five public methods in RenMaiAPI builds a URL string and hands a request to HTTPHelper. getendorsementlist, getremarklist and getcomfriendslist go through HTTPHelper.get with the request bean flattened by BeanMapHelper.objectToMap into RequestParams. writeendorsement and getScanFriend go through HTTPHelper.post with a GsonHelper.toJson body. Each method then passes a freshly written anonymous HttpResponseHandler, and every one of them has the same two overrides.

In onSuccess, the handler calls super.onSuccess and parses the inherited result field with GsonHelper.fromJson into the method's response class. It passes whatever comes back to httpHandler.onFinish and prints any exception. In onFailure, it calls super.onFailure, builds an empty instance of the same class with new, and passes that to onFinish, again printing any exception. The only thing that varies between the five copies is the class literal and the type of the local variable.

That is roughly thirty lines repeated five times. The comments scattered through the copies show the cost: each one explains the same parse-then-deliver pattern from a slightly different angle. If someone later wants to change how replies are handled, for example reading result differently or adding a status check, they have to find and change five blocks. It would be easy to miss one, especially the two POST handlers, which look like the GET ones but sit further down. The fix is to write the handler once and let each method supply only what differs, which is the URL and the response class.

The shape the code already suggests is a single private static factory that takes the url, the HTTPHandler and a Class object, and returns an HttpResponseHandler. It uses the same anonymous-subclass technique as today, so result stays reachable as the inherited field and super.onSuccess and super.onFailure are still called first. On success it calls GsonHelper.fromJson(result, responseClass). The file already calls fromJson with a class literal and assigns the result to a typed local with no cast, so fromJson is generic over the class it is given, and passing a Class<T> works the same way.

The failure path is the only part that needs thought. Today it calls a no-argument constructor directly, for example new GetremarklistResponse(). With a class parameter the equivalent is responseClass.newInstance(), which invokes the same public no-argument constructor. Those constructors must already be public, because this class calls them from a different package: the response package and the Bean package. So the reflective call has the same access this file already relies on.

newInstance can throw InstantiationException or IllegalAccessException, and it propagates anything the constructor throws. All of that lands in the existing catch (Exception e) with printStackTrace. That matches what happens today when something inside the failure block throws.

I considered passing a prebuilt fallback instance instead of the class. That would build an empty response before every request, even successful ones, and it would share one object across whatever the handler does later. I also considered an abstract inner handler with per-call parse and fallback hooks. That keeps most of the duplication, because each method would still override two methods.

The class-parameter factory keeps each public method down to its URL, its HTTPHelper call and one class literal. That is exactly the information that differs between them.

The type question is what the factory can hand to httpHandler.onFinish. The existing code passes BaseResponse, GetEndorsementlistResponse, GetremarklistResponse and GetcomfriendslistReponse to the same onFinish. I bound the type parameter as T extends BaseResponse, so the value passed is statically a BaseResponse. That compiles whether onFinish takes BaseResponse or a wider type.

The bound requires each response class to extend BaseResponse. For the two classes in the response package that is very likely. GetcomfriendslistReponse lives in the Bean package, so its superclass still has to be checked. It is probably a BaseResponse as well, since it is delivered through the same onFinish. If it is not, the bound would reject GetcomfriendslistReponse.class at compile time rather than failing at run time, which is the safer way to find out.

Nothing a caller sees changes. GongTongHaoYouActivity, PingJiaActivity, TongHangTuiJianActivity and XieTuiJianActivity call getcomfriendslist, getremarklist, getendorsementlist and writeendorsement with an anonymous HTTPHandler. The public signatures, names and URLs stay exactly as they are.

Take one example. Suppose getremarklist gets a failure callback, such as a server error status. Today onFailure runs super.onFailure and then new GetremarklistResponse(), and onFinish receives an empty GetremarklistResponse. Under the shared handler, onFailure runs super.onFailure and then GetremarklistResponse.class.newInstance(), and onFinish receives the same kind of empty instance.

Now take a writeendorsement success. Today fromJson(result, BaseResponse.class) is passed through unchecked, including a null if fromJson returns null. The shared handler calls fromJson(result, responseClass) with BaseResponse.class and passes the outcome through the same way, null included. If the body cannot be parsed and fromJson throws, both versions print the stack trace and never call onFinish. I am deliberately not changing that here.

Some comments have to be mended along with the code. The file header says every anonymous HttpResponseHandler parses the result. After this change there is one shared handler, so the header should say that, while keeping the points about the unchecked parse result and the no-argument constructor. The comments inside the old handler bodies go away with those bodies. The two that describe behaviour worth keeping move into the factory: the one about super.onSuccess running before result is read, and the one about passing the fromJson result on unchecked. The method-level comments about GetResumeRequest, the Bean-package response class, the POST body and the misleading get prefix on getScanFriend all remain true and stay.

A test should pin down, for each of the five public methods, that a simulated failure gives onFinish a non-null instance of exactly the class it got before. For getcomfriendslist that is GetcomfriendslistReponse and for the two POST calls it is BaseResponse. It should also check that a simulated success with a small JSON body gives onFinish an object of that same class. A further case with a body that fromJson rejects should confirm that onFinish is still not called, so the unchanged exception behaviour is recorded rather than assumed.

@@ -2,9 +2,9 @@
  * Calls the endorsement, remark, common-friend and scan-friend endpoints and reports each reply
  * through the caller's HTTPHandler.onFinish. The three read calls are GETs whose request bean is
  * flattened by BeanMapHelper into RequestParams. The two write calls serialise the request to a
- * JSON body and POST it. Every anonymous HttpResponseHandler parses the inherited result text on
- * success, passing the parse result through without a null check. On failure it delivers a
- * response built with the no-argument constructor.
+ * JSON body and POST it. All five share one HttpResponseHandler built by createHandler, which
+ * parses the inherited result text on success, passing the parse result through without a null
+ * check. On failure it delivers a response built with the no-argument constructor.
  */
 package com.selvalio.http.api;
 
@@ -27,6 +27,51 @@
 import org.apache.http.Header;
 
 public class RenMaiAPI {
+
+    /**
+     * Builds the response handler shared by every call in this class. On success the inherited
+     * result text is parsed into responseClass; on failure an instance built with the class's
+     * no-argument constructor is delivered, so the handler gets the same class on both paths.
+     */
+    private static <T extends BaseResponse> HttpResponseHandler createHandler(
+            final String url, final HTTPHandler httpHandler,
+            final Class<T> responseClass) {
+        return new HttpResponseHandler(url) {
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers,
+                                  byte[] responseBody) {
+                try {
+                    // This runs before result is read, so the parse sees the inherited
+                    // field as this call leaves it.
+                    super.onSuccess(statusCode, headers, responseBody);
+                    T response = GsonHelper.fromJson(result, responseClass);
+                    // Whatever fromJson returns is passed on unchecked, with no fallback
+                    // response substituted.
+                    httpHandler.onFinish(response);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers,
+                                  byte[] responseBody, Throwable error) {
+
+                try {
+                    super.onFailure(statusCode, headers, responseBody,
+                            error);
+                    // The failure response comes from the public no-argument constructor, so
+                    // the handler receives an unpopulated instance rather than null.
+                    T response = responseClass.newInstance();
+                    httpHandler.onFinish(response);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
     /**
      * 获取评价列表
      */
@@ -37,41 +82,7 @@
         final String url = "http://www.app-server.example:8082/AppServer/con/getendorsementlist";
         HTTPHelper.get(url,
                 new RequestParams(BeanMapHelper.objectToMap(request)),
-                new HttpResponseHandler(url) {
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers,
-                                          byte[] responseBody) {
-                        try {
-                            // This runs before result is read, so the parse sees the inherited
-                            // field as this call leaves it.
-                            super.onSuccess(statusCode, headers, responseBody);
-                            GetEndorsementlistResponse response = GsonHelper.fromJson(
-                                    result, GetEndorsementlistResponse.class);
-                            // Whatever fromJson returns is passed on unchecked, with no fallback
-                            // response substituted.
-                            httpHandler.onFinish(response);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers,
-                                          byte[] responseBody, Throwable error) {
-
-                        try {
-                            super.onFailure(statusCode, headers, responseBody,
-                                    error);
-                            // A failed request still produces a GetEndorsementlistResponse, so the
-                            // handler gets the same class on both paths.
-                            GetEndorsementlistResponse response = new GetEndorsementlistResponse();
-                            httpHandler.onFinish(response);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                createHandler(url, httpHandler, GetEndorsementlistResponse.class));
     }
 
     /**
@@ -84,37 +95,7 @@
         final String url = "http://www.app-server.example:8082/AppServer/con/getremarklist";
         HTTPHelper.get(url,
                 new RequestParams(BeanMapHelper.objectToMap(request)),
-                new HttpResponseHandler(url) {
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers,
-                                          byte[] responseBody) {
-                        try {
-                            super.onSuccess(statusCode, headers, responseBody);
-                            GetremarklistResponse response = GsonHelper.fromJson(
-                                    result, GetremarklistResponse.class);
-                            httpHandler.onFinish(response);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers,
-                                          byte[] responseBody, Throwable error) {
-
-                        try {
-                            super.onFailure(statusCode, headers, responseBody,
-                                    error);
-                            // On failure the handler receives an unpopulated GetremarklistResponse
-                            // rather than null.
-                            GetremarklistResponse response = new GetremarklistResponse();
-                            httpHandler.onFinish(response);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                createHandler(url, httpHandler, GetremarklistResponse.class));
     }
 
     /**
@@ -127,37 +108,7 @@
         final String url = "http://www.app-server.example:8082/AppServer/con/getcomfriendslist";
         HTTPHelper.get(url,
                 new RequestParams(BeanMapHelper.objectToMap(request)),
-                new HttpResponseHandler(url) {
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers,
-                                          byte[] responseBody) {
-                        try {
-                            super.onSuccess(statusCode, headers, responseBody);
-                            GetcomfriendslistReponse response = GsonHelper.fromJson(
-                                    result, GetcomfriendslistReponse.class);
-                            httpHandler.onFinish(response);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers,
-                                          byte[] responseBody, Throwable error) {
-
-                        try {
-                            super.onFailure(statusCode, headers, responseBody,
-                                    error);
-                            // The failure path builds the same GetcomfriendslistReponse class with
-                            // its no-argument constructor.
-                            GetcomfriendslistReponse response = new GetcomfriendslistReponse();
-                            httpHandler.onFinish(response);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                createHandler(url, httpHandler, GetcomfriendslistReponse.class));
     }
 
     /**
@@ -169,39 +120,9 @@
         // string with GsonHelper and sent as the body rather than as parameters.
         final String url = "http://www.app-server.example:8082/AppServer/con/writeendorsement";
         HTTPHelper.post(url, GsonHelper.toJson(request),
-                new HttpResponseHandler(url) {
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers,
-                                          byte[] responseBody) {
-                        try {
-                            super.onSuccess(statusCode, headers, responseBody);
-                            // Only the BaseResponse fields are read from the reply, so any extra
-                            // data the server returns is not kept.
-                            BaseResponse response = GsonHelper.fromJson(result,
-                                    BaseResponse.class);
-                            httpHandler.onFinish(response);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers,
-                                          byte[] responseBody, Throwable error) {
-
-                        try {
-                            super.onFailure(statusCode, headers, responseBody,
-                                    error);
-                            // A failed write yields a new BaseResponse, so the caller cannot tell
-                            // failure from success by null alone.
-                            BaseResponse response = new BaseResponse();
-                            httpHandler.onFinish(response);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                // Only the BaseResponse fields are read from the reply, and a failed write
+                // yields a new BaseResponse, so the caller cannot tell failure by null alone.
+                createHandler(url, httpHandler, BaseResponse.class));
     }
 
     /**
@@ -213,36 +134,6 @@
         // BaseResponse, exactly like writeendorsement.
         final String url = "http://www.app-server.example:8082/AppServer/con/getScanFriend";
         HTTPHelper.post(url, GsonHelper.toJson(request),
-                new HttpResponseHandler(url) {
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers,
-                                          byte[] responseBody) {
-                        try {
-                            super.onSuccess(statusCode, headers, responseBody);
-                            BaseResponse response = GsonHelper.fromJson(result,
-                                    BaseResponse.class);
-                            httpHandler.onFinish(response);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers,
-                                          byte[] responseBody, Throwable error) {
-
-                        try {
-                            super.onFailure(statusCode, headers, responseBody,
-                                    error);
-                            // As with every other call here, failure delivers a freshly
-                            // constructed response instead of parsed data.
-                            BaseResponse response = new BaseResponse();
-                            httpHandler.onFinish(response);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                createHandler(url, httpHandler, BaseResponse.class));
     }
 }
